The list tests choose rows only by index and never tap a row after a search. Nothing checks that a filtered sura list opens the sura it shows rather than the one at that index in the full list. Closing the search checks only the row count, not that the same rows come back. A successful search after a miss is not checked to show the hidden list again. Reopening from the history is not checked for an extra log row. Tests should be able to pick a row by a text it shows, and these cases should be covered.

The test class drives the list screen through a few small helpers. `open` clicks a button on main and follows the started activity. `search` clicks `imgsearch`, types into `etsearch` and clicks again. `tap(int row)` clicks the panel at that index of `quranlistmenu1.mostCurrent._clv3`. Every row a test reads or taps is named by its position. That works while the list is in its full, known order, but it leaves several behaviours of the screen unchecked.

The biggest gap is tapping after a search. `searchOpensFiltersAndClosesWithReload` shows that searching "ناس" leaves one row, and `tappingARowOpensTheReaderAndLogsItOnce` shows that tapping row 0 of the full sura list opens فاتحه. No test taps a row of a filtered list. If the screen kept an index into the unfiltered data, tapping row 0 after searching "ناس" would open فاتحه. Every present test would still pass. A case is needed that searches "ناس", taps row 0 and expects `quranshow._titrshow` to be "سوره : ناس", not "سوره : فاتحه".

The second gap is the close-with-reload path. After the two bare clicks on `imgsearch`, the test asserts only that `etsearch` is hidden and `assertEquals(6, q._clv3._getsize())`. A reload that returns six rows in another order, or with changed columns, would satisfy that. I want to snapshot every row before opening the search field and compare the whole list after closing it. That needs a helper that walks `_getsize()` and collects `App.row(q._clv3, i)` for each index. The same snapshot serves the juz test: the row that searching "30" leaves should equal one of the rows of the full juz list, not just contain four texts. The present `containsAll` check stays as it is. The new check only adds to it.

The third gap follows the miss case. After searching "بقره", the test checks the toast "یافت نشد" and that `clv3` is hidden. Nothing shows that the list comes back. A screen that hid `clv3` on a miss and never showed it again would pass. So after the miss, I search "ناس" once more and assert that `clv3` is shown and holds one row.

The fourth is in the history test. After tapping row 1 of the history, it checks that the reader starts and that `starter._dtypeid`, `starter._ditemid` and `quranshow._titrshow` point at فاتحه. The log table is not checked there. The tapping test already pins that tapping the same row twice leaves `COUNT(*)` of Quran1400L at "1", so opening an item already logged should not add a row. Two items were opened before the history list was built, so the count should still be "2" after reopening one of them from the history. I assert that.

The small feature here is picking a row by what it shows. I add a `tap(String text)` overload next to `tap(int)`. It walks the rows of `quranlistmenu1.mostCurrent` and taps the first row whose texts from `App.row` contain `text`. If no row matches, it throws an `AssertionError` naming the text. A test can then say `tap("ناس")` without knowing that ناس is row 5 of the test data. When a fixture row is added or the order changes, such a test still taps the intended item. Because the overload takes a `String`, every existing `tap(0)` and `tap(1)` call still binds to the `int` version, so no present call changes meaning.

I consider reading the row texts through the activity's view tree, for example by finding TextViews under the panel. I reject it. `App.row` is already how every assertion in the class reads a row, so matching through it keeps the definition of "what a row shows" in one place. `contains` on the row list is an exact match of one cell, not a substring match. `tap("ناس")` therefore cannot hit a row that only shares part of a name. In the juz list, "30" could appear as a count in another row, so the numeric cells remain a less safe key there. I keep the new overload to names in the tests I add.

For the row snapshot I take the activity, not the list object: `rows(quranlistmenu1 q)` reads `q._clv3` inside. That spares me from naming the list view's type, which the tests have never spelled out. The element type is `List<List<?>>`, which accepts whatever list `App.row` returns. `assertEquals` on two such lists compares them element by element in order, which is exactly the order check I want. Both new helpers declare `throws Exception`, like the test methods that already call `App.row`, so any checked exception from `App.row` is passed on.

An example with the present test data makes the difference concrete. Open the sura list and call `search(q, "ناس")`, then `tap(0)`. Today no test does this, so a screen that opened the sura at full-list index 0 would produce "سوره : فاتحه" unnoticed. Under the new case the expected title is "سوره : ناس". DTypeId stays "1" because it is still a sura, and the log count is "1" after that single tap. A second example: `tap("ناس")` on the unfiltered list finds the match at index 5, calls `tap(5)`, and the same "سوره : ناس" title follows. `tap("بقره")` on that list finds no row and fails with "no row shows بقره" instead of an index error.

The edge cases are mostly about order of steps. `rows(q)` must be taken before the first click on `imgsearch`, while the full list is loaded. In the juz test it is taken after the size check, so the snapshot is known to hold both rows. The re-search after the miss reuses `search`, which clicks twice as the earlier calls in that test do, so it follows the same field toggling the test already relies on. `tap(String)` reads `mostCurrent` once at the start and delegates to `tap(int)`, which reads it again. Both refer to the same screen within one call, so the chosen index matches the clicked panel.

Some comments change with this. The header comment says `tap` clicks a row through the static `mostCurrent`. It now says a row is picked by index or by a shown text. The new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Arrays` import. No existing assertion is removed or loosened. The size check after closing search, the exact row equality after the "ناس" filter and the `containsAll` check in the juz test all remain, with the new checks beside them.

What the tests pin down afterwards: a filtered list opens the item it displays, and a name can select a row regardless of position. Closing an empty search restores the identical list, and a search result is a real row of the full list. A match after a miss shows the list again, and reopening from the history leaves the log at one row per item.

@@ -1,7 +1,8 @@
 /*
  * Tests the list screen that main's butsoore, butjoze and butlogs buttons open, and the reader
  * start that a row tap makes. open clicks a button on main and builds the list activity it starts;
- * tap then clicks a row through the static mostCurrent, and search works the search icon, which
+ * tap then clicks a row, picked by index or by a text the row shows, through the static
+ * mostCurrent, and search works the search icon, which
  * both opens the field and runs the search. Results are read as row texts through App.row, from
  * the SetVar and Quran1400L tables through App.value, and from starter and quranshow statics.
  */
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J2 and J3: the lists of suras, juz, hezb and pages with their search, and the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,28 @@
         App.click(q, "imgsearch");
         ((EditText) App.view(q, "etsearch")).setText(text);
         App.click(q, "imgsearch");
+    }
+
+    /** Every row of q's list as its texts, in the order shown. */
+    private static List<List<?>> rows(quranlistmenu1 q) throws Exception {
+        List<List<?>> all = new ArrayList<>();
+        for (int i = 0; i < q._clv3._getsize(); i++)
+            all.add(App.row(q._clv3, i));
+        return all;
+    }
+
+    /**
+     * Taps the first row of the list screen created last whose texts include text, as a whole
+     * cell, so a test need not know the row's index; fails when no row shows it.
+     */
+    private static void tap(String text) throws Exception {
+        quranlistmenu1 q = quranlistmenu1.mostCurrent;
+        for (int i = 0; i < q._clv3._getsize(); i++)
+            if (App.row(q._clv3, i).contains(text)) {
+                tap(i);
+                return;
+            }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Fails when a shown label of the tree passes the right edge of the screen, which cuts its text. */
@@ -82,11 +107,14 @@
     @Test
     public void searchOpensFiltersAndClosesWithReload() throws Exception {
         quranlistmenu1 q = open("butsoore");
+        List<List<?>> all = rows(q);
         App.click(q, "imgsearch");
         assertTrue(App.view(q, "etsearch").isShown());
         App.click(q, "imgsearch");
         assertFalse(App.view(q, "etsearch").isShown());
         assertEquals(6, q._clv3._getsize());
+        // The reload brings back the same rows in the same order, not just as many.
+        assertEquals(all, rows(q));
 
         search(q, "ناس");
         assertEquals(1, q._clv3._getsize());
@@ -96,16 +124,23 @@
         assertEquals("یافت نشد", ShadowToast.getTextOfLatestToast());
         // A search with no match shows the toast and hides the list rather than leaving it empty.
         assertFalse(App.view(q, "clv3").isShown());
+        // A later search with a match shows the list again with only that row.
+        search(q, "ناس");
+        assertTrue(App.view(q, "clv3").isShown());
+        assertEquals(1, q._clv3._getsize());
     }
 
     @Test
     public void juzSearchIsByNumber() throws Exception {
         quranlistmenu1 q = open("butjoze");
         assertEquals(2, q._clv3._getsize());
+        List<List<?>> all = rows(q);
         search(q, "30");
         assertEquals(1, q._clv3._getsize());
         // containsAll checks only these four texts, not the whole row or its order.
         assertTrue(App.row(q._clv3, 0).containsAll(Arrays.asList("30", "نصر", "1", "603")));
+        // The whole filtered row is one of the full list's rows, unchanged.
+        assertTrue(all.contains(App.row(q._clv3, 0)));
     }
 
     @Test
@@ -119,6 +154,28 @@
         assertEquals("1", App.value("SELECT COUNT(*) FROM Quran1400L"));
         // Tapping the same row again must not add a second log row.
         tap(0);
+        assertEquals("1", App.value("SELECT COUNT(*) FROM Quran1400L"));
+    }
+
+    @Test
+    public void tappingASuraByNameOpensThatSura() throws Exception {
+        open("butsoore");
+        tap("ناس");
+        assertEquals(quranshow.class.getName(), App.nextStarted().getComponent().getClassName());
+        assertEquals("سوره : ناس", quranshow._titrshow);
+        assertEquals("1", App.value("SELECT Val FROM SetVar WHERE Title='DTypeId'"));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheSuraItShows() throws Exception {
+        quranlistmenu1 q = open("butsoore");
+        search(q, "ناس");
+        // Row 0 of the filtered list is ناس, while row 0 of the full list is فاتحه; the reader
+        // must follow the row as shown.
+        tap(0);
+        assertEquals(quranshow.class.getName(), App.nextStarted().getComponent().getClassName());
+        assertEquals("سوره : ناس", quranshow._titrshow);
+        assertEquals("1", App.value("SELECT Val FROM SetVar WHERE Title='DTypeId'"));
         assertEquals("1", App.value("SELECT COUNT(*) FROM Quran1400L"));
     }
 
@@ -147,5 +204,7 @@
         assertEquals("1", starter._dtypeid);
         assertEquals("1", starter._ditemid);
         assertEquals("سوره : فاتحه", quranshow._titrshow);
+        // Reopening an item from the history logs no second row for it.
+        assertEquals("2", App.value("SELECT COUNT(*) FROM Quran1400L"));
     }
 }
